valueSame is meant to tell whether two parameter meta rows describe the same parameter definition. Today it ignores editionCompatibleType, maxValue, minValue and descriptionLocal. Two rows whose bounds differ, for example minValue "0" against "1", are reported as identical. So are rows that apply to different editions or carry different localized descriptions. Any code that relies on this check to decide whether stored metadata is stale would keep outdated limits and texts. The check should treat every field describing the parameter as significant. It should still ignore the database-assigned id and timestamps.

valueSame builds ten boolean flags and ANDs them together. They cover name, section, scope, defaultValue, the description returned by getDescription, type, needRestart, allowedStringValues, readonly and range. Its javadoc says plainly that id, both timestamps, editionCompatibleType, maxValue, minValue and descriptionLocal are ignored. It even gives the example that rows differing only in minValue "0" and "1" still count as the same. The javadoc on getDescription adds that, because only descriptionEn is returned, valueSame never looks at descriptionLocal.

Ignoring id and the timestamps makes sense. The entity comments say the database assigns all three, so a freshly built entity holds null there while a loaded row holds real values, and comparing them would make every pair differ. The other four fields are different. They are part of the parameter's definition. A narrower numeric bound, a change in which edition a parameter applies to, or a corrected localized description is exactly the kind of difference a "same value" check exists to catch. A check like this is probably used to decide whether a stored row needs rewriting from fresher metadata. If so, those changes are silently dropped today, and the stored limits drift from the real ones.

I will fix this inside valueSame rather than by changing getDescription. I could make getDescription fold both descriptions together, but that getter is public, and callers probably use it to show the English text. Changing what it returns would alter their output. Adding a separate descriptionLocalEquals flag leaves getDescription as it is. Only its javadoc needs correcting, because the claim that valueSame never looks at descriptionLocal becomes false.

I will also not fall back on the Lombok-generated equals. It compares id and the timestamps, which is the very reason valueSame exists. So I keep the flag-per-field style and add four flags: editionCompatibleTypeEquals, maxValueEquals, minValueEquals and descriptionLocalEquals.

The comparison style follows the neighbouring fields. editionCompatibleType is an enum, so Objects.equals is right, as for scope and type. maxValue and minValue are free-form strings stored like range, so they use Objects.equals the way range does. They are compared as text, not as numbers, so "1" and "1.0" count as different. I note that in a short comment rather than parsing, since the column type is String and type decides how to interpret the text. descriptionLocal uses StringUtils.equals, mirroring the English description. I place descriptionLocalEquals next to descriptionEquals so the two description checks read together.

Two comments must be mended. The summary comment before the return says a mismatch in any one of the ten compared fields makes the result false; it becomes fourteen. The return expression gains the four new flags. The valueSame javadoc is rewritten to say only id and the two timestamps are ignored. Its minValue example now illustrates a difference, and its note about a null argument throwing NullPointerException at the first getter call stays true, since the first call is still this.getName() against the argument.

Take two entities equal in every field except minValue, "0" against "1". Today valueSame returns true. Afterwards minValueEquals is false, so it returns false. Now take two entities identical except that both have null maxValue and null minValue. Objects.equals treats two nulls as equal, so both old and new code return true. Absent bounds on both sides still match, just as the existing comment says for allowedStringValues. An entity pair that differs only in id and createTime still returns true, because neither field is consulted.

A test should pin each newly covered field. Pairs differing only in editionCompatibleType, maxValue, minValue or descriptionLocal must each return false. A pair differing only in id, createTime and updateTime must return true. Null-versus-null bounds must match. The existing cases for the original ten fields should keep passing unchanged. Callers that used valueSame to skip rewrites will now see false in more cases. That is the intended difference, and any place that counts "changed" rows will report more of them.

@@ -119,16 +119,18 @@
     private String descriptionLocal;
 
     /**
-     * Only the English text is returned, so valueSame, which compares through this getter, never
-     * looks at descriptionLocal.
+     * Only the English text is returned; valueSame compares descriptionLocal separately, so a
+     * change to either description is still noticed.
      */
     public String getDescription() {
         return descriptionEn;
     }
 
     /**
-     * Ignores id, both timestamps, editionCompatibleType, maxValue, minValue and descriptionLocal,
-     * so two rows that differ only in minValue, for example "0" and "1", still count as the same.
+     * Compares every field that describes the parameter and ignores only id and both timestamps,
+     * which the database assigns. Two rows that differ only in minValue, for example "0" and "1",
+     * therefore count as different, so a changed bound, edition or localized description is not
+     * mistaken for an unchanged definition.
      * A null argument throws NullPointerException at its first getter call.
      */
     public boolean valueSame(ObParameterMetaEntity obParameterMetaEntity) {
@@ -138,6 +140,8 @@
         boolean defaultValueEquals = StringUtils.equals(this.getDefaultValue(),
                 obParameterMetaEntity.getDefaultValue());
         boolean descriptionEquals = StringUtils.equals(this.getDescription(), obParameterMetaEntity.getDescription());
+        boolean descriptionLocalEquals = StringUtils.equals(this.getDescriptionLocal(),
+                obParameterMetaEntity.getDescriptionLocal());
         boolean typeEquals = Objects.equals(this.getType(), obParameterMetaEntity.getType());
         boolean needRestartEquals = Objects.equals(this.getNeedRestart(), obParameterMetaEntity.getNeedRestart());
         // Objects.equals treats two nulls as equal, so two parameters that both have no allowed
@@ -146,9 +150,15 @@
                 obParameterMetaEntity.getAllowedStringValues());
         boolean rangeEquals = Objects.equals(this.getRange(), obParameterMetaEntity.getRange());
         boolean readonlyEquals = Objects.equals(this.getReadonly(), obParameterMetaEntity.getReadonly());
-        // Each flag must be true, so a mismatch in any one of the ten compared fields makes the
-        // result false.
-        return nameEquals && sectionEquals && scopeEquals && defaultValueEquals && descriptionEquals && typeEquals
-                && needRestartEquals && allowedStringValuesEquals && readonlyEquals && rangeEquals;
+        boolean editionCompatibleTypeEquals = Objects.equals(this.getEditionCompatibleType(),
+                obParameterMetaEntity.getEditionCompatibleType());
+        // Bounds are compared as stored text, like range, so "1" and "1.0" still differ.
+        boolean maxValueEquals = Objects.equals(this.getMaxValue(), obParameterMetaEntity.getMaxValue());
+        boolean minValueEquals = Objects.equals(this.getMinValue(), obParameterMetaEntity.getMinValue());
+        // Each flag must be true, so a mismatch in any one of the fourteen compared fields makes
+        // the result false.
+        return nameEquals && sectionEquals && scopeEquals && editionCompatibleTypeEquals && defaultValueEquals
+                && descriptionEquals && descriptionLocalEquals && typeEquals && needRestartEquals
+                && allowedStringValuesEquals && readonlyEquals && rangeEquals && maxValueEquals && minValueEquals;
     }
 }
